Errors logged with a parameterised message are poorly covered. When the parameters reach the logger as one array, an exception inside that array is not found, so the logged error can go unnoticed. When the exception is found, the message is still the raw pattern, with {} where the order number or user name belongs. Exceptions in such parameter arrays should be recognised, and the message should carry the parameter values in place of {}, as in the log itself. A parameter that cannot be turned into text must not cost us the error. Messages without {} stay unchanged.

The two static helpers that look through a logging call's arguments only see the top level. firstThrowable walks args and returns the first element that is a Throwable, and firstString does the same for String. That suits a call such as error(message, exception), but parameterised logging has a second shape: a pattern followed by a varargs array. There the interceptor receives two arguments, the pattern and an Object[], and the exception is an element of the second one. The loop tests the array itself, finds it is no Throwable, and the method ends with null.

Take args holding "Order {} failed" and an Object[] with 42 and an IllegalStateException. Today firstThrowable gives null and firstString gives "Order {} failed". A null there probably means that no error is recorded at all, which is the worst result for a monitor. With the new lines firstThrowable gives the IllegalStateException and firstString gives "Order 42 failed".

The second weakness shows even when nothing is nested. With "Order {} failed", 42 and the exception as three direct arguments, the exception is found today, but the text is still "Order {} failed". The value that tells one failed order from another is in args and gets ignored. So I treat both as one gap: the helpers do not understand a pattern with parameters.

I put this in the helpers and not in the code that calls extractThrowable. Flattening args before handing them to the subclasses would shift positions that an implementation may rely on, and falling back to a search after extractThrowable returns null would override a subclass that declines on purpose. Log4j2ExceptionInterceptor extends this class and supplies its own extractThrowable and buildMessage; it probably delegates to these helpers, which I still have to check. The signatures stay as they are, so every subclass keeps compiling.

The search order matters for existing callers. A direct Throwable has to win over one inside an array, even if the array comes earlier, because that is what is returned today. So the present loop stays and a second pass opens the arrays only when the first finds nothing. It goes one level deep, which is all that varargs produce; a recursive search could run forever on an array that contains itself. The pass allocates no list, since firstThrowable may well run for calls that carry no exception at all.

For the message I collect everything after the first string, open any Object[] among it, and replace each {} from left to right. An exception in last place is left out, because by the usual logging convention it is the cause and not a parameter. "Import failed: {}" with just an exception therefore keeps its {}, as today. An exception followed by another value is a normal parameter and is written as text, otherwise the later values would slip into the wrong places.

If there are more placeholders than parameters, the rest stay as {}; surplus parameters are ignored. A null parameter reads "null". A pattern without {} comes back with equal text, which also covers methods whose first string is a class name or a plain message. I do not treat a backslash before {} specially, so an escaped placeholder is filled too; that is rare enough to accept.

Filling in values means calling toString() on application objects from within the agent, which firstString does not do now. Such a method can throw, and that must not lose the error we are about to report. I catch RuntimeException around each single parameter and leave {} in its place, so the other values still appear. StringBuilder converts the object to text before it appends, so a failure leaves nothing half written. I do not catch Error, since hiding something like an OutOfMemoryError would be wrong.

Two effects will be noticed: errors that were missed can now be counted, and messages vary with their parameters. If anything downstream groups errors by message text, it may see more distinct messages, which has to be checked. Tests should pin down the nested and the direct form of the order example, a direct exception winning over one in an earlier array, too few and too many parameters, a trailing exception leaving {} alone, a parameter whose toString() throws, and an unchanged plain message. Null args must still give null and the empty string.

@@ -5,6 +5,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.ErrorClassifier;
 import com.fenvetra.ee.util.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ThrowableLoggingInterceptor extends ErrorLoggingInterceptorBase
 {
@@ -39,7 +43,7 @@
         return info;
     }
 
-    /** The first exception among the arguments; null if there is none. */
+    /** The first exception among the arguments, else the first one in a parameter array among them; null if there is none. */
     protected static Throwable firstThrowable(Object[] args)
     {
         if (args != null) {
@@ -48,21 +52,69 @@
                     return (Throwable) arg;
                 }
             }
+            for (Object arg : args) {
+                if (arg instanceof Object[]) {
+                    for (Object parameter : (Object[]) arg) {
+                        if (parameter instanceof Throwable) {
+                            return (Throwable) parameter;
+                        }
+                    }
+                }
+            }
         }
         return null;
     }
 
-    /** The first string among the arguments (the logged message); empty if there is none. */
+    /** The first string among the arguments (the logged message), filled with the parameters after it; empty if there is none. */
     protected static String firstString(Object[] args)
     {
         if (args != null) {
-            for (Object arg : args) {
-                if (arg instanceof String) {
-                    return (String) arg;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof String) {
+                    return fillPlaceholders((String) args[i], parametersFrom(args, i + 1));
                 }
             }
         }
         return "";
+    }
+
+    /** The arguments from the given index on, with parameter arrays replaced by their elements. */
+    private static List<Object> parametersFrom(Object[] args, int start)
+    {
+        List<Object> parameters = new ArrayList<Object>();
+        for (int i = start; i < args.length; i++) {
+            if (args[i] instanceof Object[]) {
+                parameters.addAll(Arrays.asList((Object[]) args[i]));
+            } else {
+                parameters.add(args[i]);
+            }
+        }
+        return parameters;
+    }
+
+    /** Replaces each {} by its parameter. An exception in last place is the cause, not a parameter. */
+    private static String fillPlaceholders(String message, List<Object> parameters)
+    {
+        int count = parameters.size();
+        if (count > 0 && parameters.get(count - 1) instanceof Throwable) {
+            count--;
+        }
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int at = message.indexOf("{}", from);
+            if (at < 0) {
+                break;
+            }
+            text.append(message, from, at);
+            try {
+                text.append(parameters.get(i));
+            } catch (RuntimeException e) {
+                text.append("{}"); // a failing toString() must not cost us the error
+            }
+            from = at + 2;
+        }
+        return text.append(message, from, message.length()).toString();
     }
 
     protected abstract Throwable extractThrowable(Object object, String originMethodName, Object[] args, int cb_number);
